Pressing OK on the rating screen opens the confirmation even when members are still unrated, so their ratings become the text "null". With an empty member list it confirms nothing at all. OK should refuse with a clear message, and an empty list should be reported when it loads.

The OK listener builds the rating string by walking `data` and appending `map.get(i)` for each row, where the map comes from `RatingBarAdapter.getCheckValue()`. The comment above it already says that a row with no entry appends the text null. Nothing stops the confirmation dialog from opening in that state. Say the members have IDs 7 and 9 and only the first is rated 4. The loop then builds "7,4|9,null|", trims the last bar, and passes "7,4|9,null" to `myDialog`. With an empty `data`, the ternary passes "", and the user is still asked "确认评价？" about nobody.

I want to block the confirmation at the source rather than clean up the string afterwards. Silently skipping unrated rows would change what gets confirmed without telling the user. Substituting a default score would invent a rating. So before building the string, the listener counts the rows whose `map.get(i)` is null. If any exist, it shows "还有N位人员未评价" and returns, and `myDialog` never opens. An empty or null `data` returns first with "暂无需要评价的人员". With the same two members and only row 0 rated, the user now sees "还有1位人员未评价". Once both are rated 4 and 5, the string is "7,4|9,5", exactly as before.

It also helps to learn at load time that the list is empty, instead of only after pressing OK. So the `mHandler` case 0 branch shows the same "暂无需要评价的人员" toast after the adapter is set when `data` is null or empty. This leaves the adapter handling and the comment about row positions untouched. The null check matters because `data_list` probably comes straight from the parsed server result and may be missing.

The comment about the null text becomes false once unrated rows can no longer reach the loop, so I shorten it. The rating string format is unchanged for fully rated lists. A test should pin down three cases: a partly rated list gives the count toast and no dialog, an empty list gives the empty toast, and a fully rated list still yields the "ID,rating" pairs separated by bars.

@@ -66,6 +66,9 @@
 				data = m_list.data_list;
 				adapter = new RatingBarAdapter(getApplicationContext(), data);
 				mListView.setAdapter(adapter);
+				if (data == null || data.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无需要评价的人员", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			case 1:
@@ -137,10 +140,24 @@
 		tvOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 								
+				if (data == null || data.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无需要评价的人员", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				StringBuilder sb_pingjia = new StringBuilder("");
-				// The map is keyed by list position, so map.get(i) is the rating for row i; a row
-				// with no entry appends the text null.
+				// The map is keyed by list position, so map.get(i) is the rating for row i.
 				HashMap<Integer, Integer> map = RatingBarAdapter.getCheckValue();
+				// Every row must be rated before the confirmation dialog is shown.
+				int unrated = 0;
+				for (int i = 0; i < data.size(); i++) {
+					if (map.get(i) == null) {
+						unrated++;
+					}
+				}
+				if (unrated > 0) {
+					Toast.makeText(getApplicationContext(), "还有" + unrated + "位人员未评价", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For members with IDs 7 and 9 rated 4 and 5, the loop builds 7,4|9,5| and the
 				// last bar is then cut off.
 				for (int i = 0; i < data.size(); i++) {
